In the incomplete-theme report window, the Completer button can run the completion more than once. Each further click, including one made while the first run is still going, extracts every listed image from default.zip again. The button also stays active after the work is done, as if nothing had happened. The list of missing images can also be typed into, and the completion reads its image names from that text. Completion should run once per report, on exactly the names the check produced. A click on an already used button should do nothing. If the completion fails with an error, the user should be able to try again.

The view wires jButton1 straight to VerrifierComplet.Completer() inside actionPerformed. The existing comment already says this runs on the event dispatch thread, within the click handling. While Completer works, the event queue is blocked. Any further press on the button is not lost, though. It waits in the queue and is dispatched as soon as Completer returns, and because the button is still enabled at that point, it fires a second full run. After a normal run the button also stays enabled, so one more click later repeats everything. Completer resets the bar to 0 and extracts the images again.

The report area is a plain JTextArea, so it is editable by default. From what I know of Completer, it rebuilds its work list with a BufferedReader over VerrifierCompletView.Texte_2.getText(). Whatever the user types into the report therefore becomes the list of images to extract. A stray keystroke in an image name probably means that image is not completed, or that a file under a garbled name is looked up in the zip. The bar's maximum is fixed at VerrifierComplet.I + 1 when the view is built. If lines are removed, the bar probably never reaches the end.

Take a report with three missing images. I is 3 and the bar's maximum is 4. Today two quick clicks on the button run Completer twice: the bar goes from 0 to 4, back to 0, then to 4 again, and the three images are written twice. With the fix, the first click disables the button before Completer starts. The queued second press then reaches a disabled button, and since a disabled button model ignores presses, it fires nothing. The images are written once. If the user instead edits one of the three lines before clicking, today Completer works on the edited text. With the fix the text cannot be edited at all.

For the report, I make Texte_2 non-editable right after it is named. setText still works on a non-editable text area, and so does setCaretPosition. Completer uses both, so it can keep filling and positioning the report as it does now. The user can still select and copy the text.

For the button, the listener disables the button it was clicked on, calls Completer, and keeps the button disabled once Completer returns normally. If Completer throws, a finally block enables the button again so the user can retry, and the exception still propagates as it does today. I considered disabling the button only for the duration of the call. That does not help: the queued press would be dispatched after the button is re-enabled and would start the second run anyway. I also considered moving Completer to a background worker. But Completer updates the progress bar and the report directly on the static components, and the test presses the button with doClick on the event thread and probably expects the work to be finished when that returns. Both point to keeping the call synchronous.

Inside the listener I take the button from evt.getSource() rather than from the static jButton1. The static fields are repointed whenever another view is built, as the Quitter comment notes. Disabling through the static field could then switch off the wrong window's button. The event source is always the button that was actually clicked. JButton is already imported.

The comments need updating too. The field comment now says the list is read-only and that jButton1 is disabled after one completion, and the comment above the listener explains why the button is disabled first and when it comes back. Nothing changes for callers: jButton1 still has no text set here and VerrifierComplet still sets it. Texte_2.getText() returns the same report, jButton2 still just disposes the window, and the static names stay as they are.

A test should press jButton1 with doClick and check that the button is disabled afterwards. A second doClick should then leave the extracted files untouched and the bar at its maximum, not restart it. The test should also check that Texte_2.isEditable() is false right after the view is built. A case where Completer throws is harder to set up from outside, but if the theme fixtures allow a missing default.zip, it should show the button enabled again after the failure.

@@ -20,7 +20,8 @@
 
     /**
      * Only jButton2 gets its text in this class, and the other labels, the list and jButton1 are
-     * left empty here.
+     * left empty here. The list is read only because Completer takes the image names from it,
+     * and jButton1 stays disabled once Completer has returned, so the images are completed once.
      */
     public static JLabel Texte_0;
     public static JLabel Texte_1;
@@ -55,6 +56,8 @@
         getContentPane().add(jPanel1, BorderLayout.NORTH);
 
         Texte_2.setName("Texte_2"); // NOI18N
+        // Completer relit les noms des images dans ce texte : l'utilisateur ne doit pas le modifier
+        Texte_2.setEditable(false);
         jScrollPane1.setViewportView(Texte_2);
         jScrollPane1.setPreferredSize(new Dimension(350, 250));
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
@@ -66,10 +69,22 @@
 
         jButton1.setName("jButton1"); // NOI18N
         // The listener calls Completer directly, so it runs on the event dispatch thread inside
-        // the click handling.
+        // the click handling. A click queued while Completer runs is dispatched only after it
+        // returns, so the clicked button is disabled first and stays disabled once Completer is
+        // done; it is enabled again only if Completer fails, so the user can try again.
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                VerrifierComplet.Completer();
+                JButton bouton = (JButton) evt.getSource();
+                bouton.setEnabled(false);
+                boolean termine = false;
+                try {
+                    VerrifierComplet.Completer();
+                    termine = true;
+                } finally {
+                    if (!termine) {
+                        bouton.setEnabled(true);
+                    }
+                }
             }
         });
         jPanel2.add(jButton1);
